The test for this screen repeats itself in ways that make it hard to read and extend. The list-flattening helper asks the adapter for each row view twice, once for the title and once for the time, and looks the adapter up again at every step. The second and third header tabs each spell out the same select-then-wait sequence, and the detail part fetches the web view's shadow for every check. Please remove this duplication so that each expectation stands out. Every existing check must stay as strict as it is now, with the same expected texts.

The helper rows turns each list row into a "time title" string. For every index it calls getView(i, null, list) twice, once to find tvTitle and once to find tvTime. Because the convert view is null, each call most likely inflates a fresh row, so the two halves of one string come from two separate views. The loop condition also carries the null check and goes through list.getAdapter() again on every pass. It works, but a reader has to see that a guard which matters only before the first load sits inside a counting condition.

For a list of seven rows, the present loop makes fourteen getView calls. Holding the adapter and the row in locals brings that down to seven and one adapter lookup. The strings do not change: a row whose time is "06月07日15时" and title is "应急响应终止" gives "06月07日15时 应急响应终止" under both forms. Since waitUntil probably calls rows repeatedly while it polls, the saving recurs, though clarity is the main reason to do this.

The null case needs care. Today a null adapter makes the loop condition false at once and rows returns an empty list, which lets a wait begin before anything has loaded. I keep that result but state it as an early return ahead of the loop, and the comment moves with it. An adapter that exists but has a count of zero still gives an empty list, because the loop body never runs. Reading the adapter once is safe as long as nothing swaps it in the middle of the loop; rows runs straight through without waiting, so I see no reason for that to happen.

The tab checks are the second repetition. For rbShixian and rbKanghang the test checks the button in mRgHeader and then waits until rows equals a fixed list. Only the button id and the expected strings differ. A small method taking the activity, the id and the expected rows as varargs expresses this, and the comment on exact equality then sits beside the one comparison it explains. For rbKanghang the expected list is the single string "09月10日08时 抗旱保供水" in both forms. If the rows of the previous tab were still there, the list would hold more than that one string, and the equality would be false now and afterwards.

I leave rbFangxun alone. Its wait compares only the row count with 5, and its comment says that this shows paging restarting. Pushing it through the same method would need either all five expected strings or a second mode, and both go beyond removing repetition. The method cannot be static without knowing how waitUntil is declared in the base class, so I make it an instance method, and I let it throw Exception because the wait may do so. It reads the list from f.mList, which should be the very view the test holds as list; that is worth confirming when making the change.

The detail part calls shadowOf(d.mWvNews) three times: for the loaded data, for the client and for the last URL. Robolectric keeps one shadow per real object, so a single ShadowWebView local gives the same answers. What must not move is the order. The body check comes first, then onPageFinished is fired by hand, then the last loaded URL is read. The local holds the shadow itself and not a value read from it, so getLastLoadedUrl still reports what was loaded after the callback.

I considered going further and having rows compare or wait by itself, or wrapping the web view checks in a method as well. The first would mix flattening with asserting, while other waits need only the size. The second would hide a sequence that happens once and whose order is the point. Locals are enough there.

No new case is needed, since this is the test and its expectations are what pin the behaviour. What matters is that the exact tab rows, the body wrapped in its tags, the start of the javascript call and the share text are all still asserted with the same literals. The extra imports are the Android View and ListAdapter types and Robolectric's ShadowWebView, all from libraries the test already relies on.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,20 +27,33 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class FXKHTest extends StandInTestBase {
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // The adapter null check makes rows return an empty list before the first load, so
-        // waitUntil can poll it from the start.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle);
-            TextView time = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTime);
+        ListAdapter adapter = list.getAdapter();
+        // There is no adapter before the first load. Returning an empty list then lets
+        // waitUntil poll rows from the start.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.tvTitle);
+            TextView time = (TextView) row.findViewById(R.id.tvTime);
             // For example, "06月07日15时" and "应急响应终止" become "06月07日15时 应急响应终止".
             rows.add(time.getText() + " " + title.getText());
         }
         return rows;
+    }
+
+    // Selects a header tab and waits until the list shows the expected rows and no others.
+    private void openTab(FXKHActivity f, int tabId, String... expected) throws Exception {
+        f.mRgHeader.check(tabId);
+        // Exact equality shows that a tab switch replaces the rows rather than appending to them.
+        waitUntil(() -> rows(f.mList).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -53,12 +68,9 @@
         waitUntil(() -> rows(list).size() == 7);
         assertEquals(Arrays.asList("06月02日10时 闽江流域水位上涨", "06月01日09时 省防指部署强降雨防御"), rows(list).subList(5, 7));
 
-        f.mRgHeader.check(R.id.rbShixian);
-        // Exact equality shows that a tab switch replaces the rows rather than appending to them.
-        waitUntil(() -> rows(list).equals(Arrays.asList("06月04日08时 [闽侯县]闽侯转移低洼地群众",
-                "06月03日08时 [福州市]福州启动防汛应急响应")));
-        f.mRgHeader.check(R.id.rbKanghang);
-        waitUntil(() -> rows(list).equals(Arrays.asList("09月10日08时 抗旱保供水")));
+        openTab(f, R.id.rbShixian, "06月04日08时 [闽侯县]闽侯转移低洼地群众",
+                "06月03日08时 [福州市]福州启动防汛应急响应");
+        openTab(f, R.id.rbKanghang, "09月10日08时 抗旱保供水");
         f.mRgHeader.check(R.id.rbFangxun);
         // The first tab shows 5 rows again, not 7, so a tab switch also restarts paging.
         waitUntil(() -> rows(list).size() == 5);
@@ -68,12 +80,13 @@
         assertEquals("转移群众1.2万人", d.mTvTitle.getText().toString());
         assertEquals("06月04日12时", d.mTvTime.getText().toString());
         String content = "<p>详见<a href='http://127.0.0.1/n/4'>通报</a>。</p>";
+        ShadowWebView news = shadowOf(d.mWvNews);
         // The news body reaches loadDataWithBaseURL wrapped in <body>.
-        assertTrue(shadowOf(d.mWvNews).getLastLoadDataWithBaseURL().data.contains("<body>" + content + "</body>"));
+        assertTrue(news.getLastLoadDataWithBaseURL().data.contains("<body>" + content + "</body>"));
         // The page-finished callback is fired by hand. The javascript:showNews call is only
         // checked after it.
-        shadowOf(d.mWvNews).getWebViewClient().onPageFinished(d.mWvNews, "about:blank");
-        assertTrue(shadowOf(d.mWvNews).getLastLoadedUrl().startsWith("javascript:showNews(\"<p>详见<a href='http:"));
+        news.getWebViewClient().onPageFinished(d.mWvNews, "about:blank");
+        assertTrue(news.getLastLoadedUrl().startsWith("javascript:showNews(\"<p>详见<a href='http:"));
         // The share text is the title, time and tag-stripped body, joined by newlines.
         assertEquals("转移群众1.2万人\n06月04日12时\n详见通报。", WebTest.share(d));
     }
